The meeting controller reports reconnecting separately for the data channel, audio, video and screen share. A screen that wants one "reconnecting" notice has to collect four flows and merge them itself, and a drop of a fraction of a second makes the notice flash.

Please let screens follow, from one place, which of these media are reconnecting at the moment, and also ask simply whether any of them is. That yes/no answer should optionally ignore losses shorter than a time the caller chooses, while recovery is always reported at once. The four existing signals must keep behaving as they do today.

The controller has four getters for reconnecting: getIsDataChannelReconnectingState, getIsVideoDownStreamReconnectingState, getIsAudioDownStreamReconnectingState and getIsScreenShareDownStreamReconnectingState. Each reads the connection state for one MediaConnectionType and maps RECONNECTING to true and anything else to false. Four properties, from isAudioReconnecting to isScreenShareReconnecting, wrap those getters in cold flows. Nothing in this area joins the four answers.

That is fine for an icon next to one medium, but awkward for a single notice on a television screen. Such a screen has to collect four flows, remember the latest value of each and work out the total. When the network goes away, several media probably drop within moments of each other, so the merging has to cope with overlapping losses. The controller already knows all four media types, so it is the natural place for this.

I want two levels. The first is a flow of the set of MediaConnectionType values that are reconnecting, which I call reconnectingMedia. A set says more than a Boolean, because a screen can then word its notice by medium. The second is isReconnecting, a function that reduces the set to a Boolean and takes an optional graceMillis, with 0 as its default.

The rule for what counts as reconnecting is currently written out four times, and a fifth reader would mean a fifth copy. I therefore move the cast, the mapping and the flowOf(false) fallback into one private helper, reconnectingState, next to getMediaConnectionState. The four getters delegate to it with the same type they pass now. Their signatures stay as they are, including suspend, since they are overrides.

The helper must not remove repeated values. Today a connection state that goes from one non-reconnecting value to another yields false twice, and the existing getters should keep doing that. So distinctUntilChanged belongs only in the new flows, where a collector cares about changes. The old flows then emit exactly the sequence they emit now, including the single false when there is no connection flow to map.

To join the four I use combine over a list of flows. The catch is that combine emits nothing until every input has produced a value. I cannot tell from here whether the SDK's state flow for screen share, say, emits anything before someone shares a screen. If it stays silent, a lost data channel would never be reported. Each input therefore starts with false through onStart, which makes "not reconnecting" the assumption until a connection says otherwise.

The price of that starting value is small. If a medium is already reconnecting when a screen begins to collect, the set will probably be empty for an instant before the medium appears in it. A notice that shows a moment late is much better than one that may never show, so I accept this.

Take a case where the data channel is RECONNECTING and the other three are in some other state. Under the present lines the data channel getter gives true and the other three give false, and the screen has to put that together. Under the new lines reconnectingMedia settles on a set holding only DATA_CHANNEL, and isReconnecting() gives true. If audio then drops as well, the set grows to DATA_CHANNEL and AUDIO_DOWN_STREAM, while isReconnecting() emits nothing further because its answer is still true.

The grace period needs a delay that recovery can cancel. collectLatest does exactly that: on true it waits graceMillis and then sends, and a false that arrives meanwhile cancels the wait. Because collectLatest runs its block in a child coroutine, emitting from there inside a plain flow builder would break the rule that a flow emits in its own context. channelFlow with send is the builder meant for this. debounce would be shorter, but with a fixed timeout it also delays the false, and recovery should be reported at once.

There is one trap in the order of the operators. If the grace were applied to the set directly, a second medium dropping during the wait would produce a new set, cancel the delay and start it again. With staggered losses the notice could then come much later than the caller asked for. Reducing the set to a Boolean and applying distinctUntilChanged before collectLatest avoids this, because a growing set is still the same true and the grace runs from the first loss.

A second distinctUntilChanged after the channelFlow covers short drops. Suppose a caller passes 2000 and audio is lost for 500 ms. The present isAudioReconnecting goes to true and back to false, so a notice tied to it flashes. In the new flow the true is cancelled before it is sent, and the false that follows repeats the earlier false, so the collector sees nothing at all. If the loss lasts 5000 ms instead, true arrives about 2000 ms after the drop and false arrives on recovery. With the default of 0, delay returns immediately and true passes straight through.

reconnectingMedia is built inside a flow block, like the properties beside it, so the connection states are read when someone collects and not when the property is read. If there is no session at that moment, all four inputs are a single false, and the collector gets one empty set before the flow completes. It does not start following a session that is created later, and the existing four flows have the same limit. A screen should therefore begin collecting once the meeting is set up, just as it has to with the flows it uses now.

For the set I list the same four types that the getters pass, and I do not take every value of MediaConnectionType. The enum probably also has types for outgoing streams, and including those would make the combined answer disagree with the four separate ones. Keeping to the four means isReconnecting() is true only when at least one of the existing signals would be true as well.

A test should feed four controllable state flows and check several sequences. One medium lost and restored should give its set and then the empty set, and a second loss should add to the set without a second true from isReconnecting. A silent input must not block the others. With virtual time, a loss shorter than the grace should emit nothing new, a longer one should give true once, and a second medium dropping midway must not postpone that true. A last check should confirm that the four existing getters still repeat false for consecutive non-reconnecting states.

@@ -41,16 +41,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.meetings.BaseMeetingsClient
@@ -272,36 +276,21 @@
      * Every value of the connection state is mapped to whether it is reconnecting, so later state
      * changes are emitted. A missing session gives a single false, and a null state gives false.
      */
-    override suspend fun getIsDataChannelReconnectingState(): Flow<Boolean> {
-        // The data channel, video, audio and screen-share getters differ only in the
-        // MediaConnectionType they pass; each maps RECONNECTING to true and every other state to
-        // false.
-        val connectionState =
-            getMediaConnectionState(MediaConnectionType.DATA_CHANNEL).data() as Flow<MediaConnectionState?>?
-        return connectionState?.map { it == MediaConnectionState.RECONNECTING } ?: flowOf(false)
-    }
+    override suspend fun getIsDataChannelReconnectingState(): Flow<Boolean> =
+        reconnectingState(MediaConnectionType.DATA_CHANNEL)
 
     // Same mapping as the data channel, for VIDEO_DOWN_STREAM; isVideoReconnecting defers this
     // suspend call into a cold flow.
-    override suspend fun getIsVideoDownStreamReconnectingState(): Flow<Boolean> {
-        val connectionState =
-            getMediaConnectionState(MediaConnectionType.VIDEO_DOWN_STREAM).data() as Flow<MediaConnectionState?>?
-        return connectionState?.map { it == MediaConnectionState.RECONNECTING } ?: flowOf(false)
-    }
+    override suspend fun getIsVideoDownStreamReconnectingState(): Flow<Boolean> =
+        reconnectingState(MediaConnectionType.VIDEO_DOWN_STREAM)
 
     // Same mapping for AUDIO_DOWN_STREAM, read through isAudioReconnecting.
-    override suspend fun getIsAudioDownStreamReconnectingState(): Flow<Boolean> {
-        val connectionState =
-            getMediaConnectionState(MediaConnectionType.AUDIO_DOWN_STREAM).data() as Flow<MediaConnectionState?>?
-        return connectionState?.map { it == MediaConnectionState.RECONNECTING } ?: flowOf(false)
-    }
+    override suspend fun getIsAudioDownStreamReconnectingState(): Flow<Boolean> =
+        reconnectingState(MediaConnectionType.AUDIO_DOWN_STREAM)
 
     // Same mapping for SCREEN_SHARE_DOWN_STREAM, read through isScreenShareReconnecting.
-    override suspend fun getIsScreenShareDownStreamReconnectingState(): Flow<Boolean> {
-        val connectionState =
-            getMediaConnectionState(MediaConnectionType.SCREEN_SHARE_DOWN_STREAM).data() as Flow<MediaConnectionState?>?
-        return connectionState?.map { it == MediaConnectionState.RECONNECTING } ?: flowOf(false)
-    }
+    override suspend fun getIsScreenShareDownStreamReconnectingState(): Flow<Boolean> =
+        reconnectingState(MediaConnectionType.SCREEN_SHARE_DOWN_STREAM)
 
     /**
      * Every emission of the co-host notifier tells whether the current member, as captured at call
@@ -436,6 +425,44 @@
     val isVideoReconnecting: Flow<Boolean> get() = flow { emitAll(getIsVideoDownStreamReconnectingState()) }
     val isDataChannelReconnecting: Flow<Boolean> get() = flow { emitAll(getIsDataChannelReconnectingState()) }
     val isScreenShareReconnecting: Flow<Boolean> get() = flow { emitAll(getIsScreenShareDownStreamReconnectingState()) }
+
+    /**
+     * Which of the four media above are reconnecting at the moment, as one set that is empty while
+     * none is. Only changes of the set are emitted.
+     */
+    val reconnectingMedia: Flow<Set<MediaConnectionType>>
+        get() = flow {
+            val media = listOf(
+                MediaConnectionType.DATA_CHANNEL,
+                MediaConnectionType.AUDIO_DOWN_STREAM,
+                MediaConnectionType.VIDEO_DOWN_STREAM,
+                MediaConnectionType.SCREEN_SHARE_DOWN_STREAM
+            )
+            // combine waits for a first value from every flow, so each one starts as not
+            // reconnecting; otherwise a connection that never reports would hold back the rest.
+            val lostMedia = media.map { type ->
+                reconnectingState(type).onStart { emit(false) }.map { reconnecting -> type.takeIf { reconnecting } }
+            }
+            emitAll(combine(lostMedia) { types -> types.filterNotNull().toSet() }.distinctUntilChanged())
+        }
+
+    /**
+     * Whether any of reconnectingMedia is reconnecting, for a screen that shows a single notice.
+     * With a graceMillis above 0, true is held back until the loss has lasted that long, so a
+     * shorter drop is not reported at all; false always comes at once.
+     */
+    fun isReconnecting(graceMillis: Long = 0L): Flow<Boolean> {
+        // Reduced to changes of the Boolean first, so that a second medium dropping during the
+        // grace does not start it again.
+        val anyReconnecting = reconnectingMedia.map { it.isNotEmpty() }.distinctUntilChanged()
+        return channelFlow<Boolean> {
+            // collectLatest cancels the delay when everything is connected again in time.
+            anyReconnecting.collectLatest { reconnecting ->
+                if (reconnecting) delay(graceMillis)
+                send(reconnecting)
+            }
+        }.distinctUntilChanged()
+    }
 
     val isMeetingEndedState: Flow<Boolean>? get() = getIsMeetingEndedState()
     // Empty instead of null, so collectors simply get no values when the recording flow is
@@ -717,6 +744,15 @@
     // getters instead of an exception.
     private fun getMediaConnectionState(mediaConnectionType: MediaConnectionType): MeetingResult =
         fetchOrError { MeetingStreamAccessor(it).getStreamForType(mediaConnectionType).data() }
+
+    // Maps RECONNECTING to true and every other state, null included, to false; a missing session
+    // gives a single false. The four reconnecting getters and reconnectingMedia all read this, so
+    // they agree on what counts as reconnecting. Repeated values are passed on as they come.
+    private fun reconnectingState(mediaConnectionType: MediaConnectionType): Flow<Boolean> {
+        val connectionState =
+            getMediaConnectionState(mediaConnectionType).data() as Flow<MediaConnectionState?>?
+        return connectionState?.map { it == MediaConnectionState.RECONNECTING } ?: flowOf(false)
+    }
 
     internal fun registerWMSSession(
         sessionId: String?,
